In the online logout use case, every step unwraps its result by hand. The user id, the device id, the logout call and the final check each have their own branch that takes a failure apart and rebuilds it unchanged. The two lookups are also nested inside each other, so the actual sequence is hard to see, and any further step would add another such branch. Rewrite the flow so that it reads as a sequence of steps, with failure propagation expressed once. Results, failures, the order of the calls and the skipping of later steps must stay exactly as they are.

The block in run() does two things at once. It states the logout sequence, which is user id, device id, remote logout and then interpretation of the answer, and it also carries failures past each of those steps. The second job takes up most of the lines. There are three when expressions in the block, and each has an Either.Left branch whose only content is Either.Left(x.a). logoutRemote contains a fourth branch of the same form for the response of accountingRemoteService.logout.

The cause is that nothing in this code expresses "continue with the next step if this one succeeded" when the next step itself returns an Either. The map call in getUserId() covers only a plain transformation of the success value. Without such an operation each step needs its own when, and because logoutRemote needs both the user id and the device id, the second lookup ends up nested inside the first. The intermediate logoutOrFail exists only so that it can be taken apart again a line later.

I want one private extension, andThen, on Either<Failure, T>. On Either.Left it rebuilds the Left from the same failure, exactly as the four branches do now, and on Either.Right it returns whatever the next step returns. run() then becomes a chain, and logoutRemote becomes a single expression that calls get() on the response wrapper. The device lookup stays inside the lambda that receives userId, because that keeps both ids in scope for logoutRemote without a pair or a temporary variable.

The helper has to be inline. getDeviceId() and logoutRemote are suspend functions, and an ordinary higher-order function taking a non-suspend lambda could not call them from that lambda. Inlining places the lambda bodies in the suspend block that already surrounds them. Declaring the parameter as a suspend lambda would also work, but it would force andThen itself to be suspend without any benefit. The functional package may already offer something similar, which is worth checking, but I would not rely on its being inline. Keeping the helper private also means that it adds nothing to the class's API.

Early returns to the label of the surrounding block would be another way to flatten the code. They would still leave a failure exit at every step, though, and that repetition is what I want to remove.

Take a missing signed-in user, where getUserId() gives Either.Left(f). Today the first when produces Either.Left(f) without calling getDeviceId(), and the second when rebuilds it as Either.Left(f). With the chain, the first andThen returns Either.Left(f) without running its lambda, and the last andThen passes the same f on, so handleRemoteResponse is not called. The comment about skipping both the device lookup and the network call therefore stays true. Now take user id "u1" and device id "d1" with a server answer of false. Both versions call logoutRemote("u1", "d1"), obtain Either.Right(false) and hand false to handleRemoteResponse, which returns LogoutRejected as a Left. An answer of true gives UseCase.None as a Right in both.

The signature of run() does not change, and neither do the constructor parameters. RootMainViewModelImpl branches on the result of run(), and OnlineLogoutPerformerFactory constructs the class, so both keep working as they are. The header comment says that failures are passed straight through, which remains correct, but I would have it also state the rule the chain now follows: a step runs only after the previous one has succeeded, and the first failure ends the chain.

Tests should pin down the propagation, since that is the part being rewritten. A failing user lookup should return that same failure, with no call to getIdOrFail() and none to logout. A failing device lookup should return its own failure, again without a logout call. A failed call and a response whose get() yields a Left should each surface their own failure and not LogoutRejected. Finally, false should give LogoutRejected, and true should give UseCase.None.

@@ -1,8 +1,9 @@
 /*
  * Logs the last signed-in user out on the server. The work runs inside ifEitherOrNoneSuspend,
  * gated on the exchange type being ONLINE. The chain reads the user id, then the device id, calls
- * logout, and reads the response as a Boolean. Each step's failure is passed straight through. A
- * false result becomes LogoutRejected.
+ * logout, and reads the response as a Boolean. A step runs only after the one before it has
+ * succeeded; the first failure ends the chain and is passed straight through. A false result
+ * becomes LogoutRejected.
  */
 package com.galnodex.datamobile.toir.domain.usecases
 
@@ -31,17 +32,11 @@
         ) {
             // The device id is requested only after the user id succeeds, so a missing signed-in
             // user skips both the device lookup and the network call.
-            val logoutOrFail = when (val userIdOrFail = getUserId()) {
-                is Either.Left -> Either.Left(userIdOrFail.a)
-                is Either.Right -> when (val deviceIdOrFail = getDeviceId()) {
-                    is Either.Left -> Either.Left(deviceIdOrFail.a)
-                    is Either.Right -> logoutRemote(userIdOrFail.b, deviceIdOrFail.b)
+            getUserId()
+                .andThen { userId ->
+                    getDeviceId().andThen { deviceId -> logoutRemote(userId, deviceId) }
                 }
-            }
-            when (logoutOrFail) {
-                is Either.Left -> Either.Left(logoutOrFail.a)
-                is Either.Right -> handleRemoteResponse(logoutOrFail.b)
-            }
+                .andThen { isSuccess -> handleRemoteResponse(isSuccess) }
         }
     }
 
@@ -57,10 +52,7 @@
      * server's Boolean result.
      */
     private suspend fun logoutRemote(userId: String, deviceId: String): Either<Failure, Boolean> =
-        when (val response = accountingRemoteService.logout(userId, deviceId)) {
-            is Either.Left -> Either.Left(response.a)
-            is Either.Right -> response.b.get()
-        }
+        accountingRemoteService.logout(userId, deviceId).andThen { response -> response.get() }
 
     /**
      * A server answer of false is not treated as success but as a distinct LogoutRejected failure,
@@ -69,4 +61,18 @@
     private fun handleRemoteResponse(isSuccess: Boolean): Either<Failure, UseCase.None> =
         if (isSuccess) UseCase.None.toRight()
         else Failure.Exchange.Online.Accounting.LogoutRejected.toLeft()
+
+    /**
+     * Runs the next step on a success and returns that step's own result; a failure is returned
+     * as it is and the next step is not run.
+     *
+     * Inline so that the next step may call suspend functions when the caller is suspending.
+     */
+    private inline fun <T, R> Either<Failure, T>.andThen(
+        next: (T) -> Either<Failure, R>,
+    ): Either<Failure, R> =
+        when (this) {
+            is Either.Left -> Either.Left(this.a)
+            is Either.Right -> next(this.b)
+        }
 }
